With case ignored, the autocomplete suggestion search can miss text that really contains what was typed. Typing "Aab" finds nothing in "aaab", while "aab" does find it, so the capitalisation of the query changes the outcome even though case is meant not to matter. In longer text the search can also skip the first occurrence and settle on a later one. With case ignored, every item containing the query should be found at its first occurrence, however the query is capitalised. Case-sensitive searching must give the same results as today.

The suggestion filter looks for the typed query in each item's text with a KMP search. It first builds a failure table from the query, then walks the text and uses that table to decide where in the pattern to resume after a mismatch. The walk respects ignoreCase: when the flag is set, two characters also match if equalsIgnoreCase holds on their one-character strings. The table does not. It compares pattern characters with plain == and != whatever the flag says.

That disagreement is the bug. A KMP table is only safe when it is built under the same notion of equality as the search that consumes it. Here the table treats 'A' and 'a' as different, so it believes the query repeats itself less than it really does once case is ignored. After a mismatch the search then resumes too early in the pattern, which amounts to shifting the pattern too far along the text, and a valid starting point is passed over.

The query "Aab" against "aaab" shows it. Under the present lines position 1 stores 0, because 'a' differs from 'A', and the whole table comes out as [-1, 0, 0]. The walk matches the first two characters, then sees 'a' where the pattern wants 'b', and resumes at pattern position 0 with sourceIndex still 2. That 'a' matches 'A', the following 'b' does not match the pattern's 'a', and the text runs out with patternIndex back at 0. With a case-aware table the entries are [-1, -1, 1], the same as the existing comment gives for "aab". The mismatch at sourceIndex 2 now resumes at pattern position 1, and the loop ends with sourceIndex 4 and patternIndex 3, a match starting at 1.

A longer text shows the quieter form. In "aaabaab" the present walk loses the occurrence at 1 and completes on the one at 4, so the item is still found but the position is wrong. With the corrected table it completes at sourceIndex 4 and the match starts at 1. The error only goes in this direction: a border found with exact equality is also a border when case is ignored, so the present table never produces a false match.

I want one character test shared by the table and the walk, so that the two cannot drift apart again. A small private helper taking the two characters and the flag does that. It keeps the exact rule the walk uses now, == first and then equalsIgnoreCase only when the flag is set. The two branches of the walk then collapse into one condition, because they differ only in that test and do the same thing on a match and on a mismatch.

The obvious alternative is to lower-case the query and the text up front and keep plain comparisons everywhere. I prefer not to: lower-casing a whole string can change its length for some characters, which would shift the match position relative to the text, and it could accept slightly different pairs from the ones equalsIgnoreCase accepts today. The table also copies an earlier entry when two characters are equal, and that shortcut needs equality to carry over from one pair to the next. The equalsIgnoreCase rule on single characters behaves that way, so the shortcut stays sound.

With the flag off, the helper reduces to ==, so the table and the walk take the same steps as now. The check for patternIndex being -1 must stay ahead of the helper call, since otherwise pattern[-1] would be read; the same holds for fallback in the table loop. A one-character query never enters the table loop, so it is unaffected. The table comment should also say which equality it means.

Tests should pin "Aab" in "aaab" with case ignored as a match at 1, and "Aab" in "aaabaab" as a match at 1 and not 4. The same query in "aaab" with case respected should still find nothing, and "aab" should still match there under either setting. This mode is probably attached by the autocomplete view itself, so its constructor call needs no change.

@@ -51,6 +51,17 @@
     public MultiTextWatcher(KeyEvent.Callback callback, int i) {
         mode = i;
         target = callback;
+    }
+
+    /**
+     * Character test of the suggestion search. The failure table and the search loop must both use
+     * it: a table built under a stricter test than the search makes the search skip over matches.
+     */
+    private static boolean charsMatch(char first, char second, boolean ignoreCase) {
+        if (first == second) {
+            return true;
+        }
+        return ignoreCase && String.valueOf(first).equalsIgnoreCase(String.valueOf(second));
     }
 
     private final void skipAfterTextA(Editable editable) {
@@ -155,7 +166,9 @@
                         // characters are equal, the entry copies failure[fallback], skipping a
                         // comparison that must fail. For "aab" the table is [-1, -1, 1]: position
                         // 1 copies failure[0] because both characters are 'a', and position 2
-                        // stores 1 because 'b' differs from 'a'.
+                        // stores 1 because 'b' differs from 'a'. Characters are compared with
+                        // charsMatch, as in the search below, so with ignoreCase "Aab" gets the
+                        // same table as "aab". Without ignoreCase its table is [-1, 0, 0].
                         failure[0] = -1;
                         int pos = 0;
                         int fallback = -1;
@@ -163,10 +176,10 @@
                         // entry. A one-character query keeps only failure[0], and the isEmpty
                         // check above guarantees that entry exists.
                         while (pos < pattern.length - 1) {
-                            if (fallback == -1 || pattern[pos] == pattern[fallback]) {
+                            if (fallback == -1 || charsMatch(pattern[pos], pattern[fallback], ignoreCase)) {
                                 pos++;
                                 fallback++;
-                                if (pattern[pos] != pattern[fallback]) {
+                                if (!charsMatch(pattern[pos], pattern[fallback], ignoreCase)) {
                                     failure[pos] = fallback;
                                 } else {
                                     failure[pos] = failure[fallback];
@@ -184,16 +197,11 @@
                         // advance, and 'a', 'a', 'b' match, ending at sourceIndex 4 and
                         // patternIndex 3.
                         while (sourceIndex <= source.length - 1 && patternIndex <= pattern.length - 1) {
-                            if (ignoreCase) {
-                                // With ignoreCase, characters also match when equalsIgnoreCase
-                                // holds on their one-character strings, so 'A' matches 'a'.
-                                if (patternIndex == -1 || source[sourceIndex] == pattern[patternIndex] || String.valueOf(source[sourceIndex]).equalsIgnoreCase(String.valueOf(pattern[patternIndex]))) {
-                                    sourceIndex++;
-                                    patternIndex++;
-                                } else {
-                                    patternIndex = failure[patternIndex];
-                                }
-                            } else if (patternIndex == -1 || source[sourceIndex] == pattern[patternIndex]) {
+                            // With ignoreCase, characters also match when equalsIgnoreCase holds
+                            // on their one-character strings, so 'A' matches 'a'. For "Aab" in
+                            // "aaab" the mismatch at sourceIndex 2 then resumes at patternIndex 1,
+                            // and the match ends at sourceIndex 4.
+                            if (patternIndex == -1 || charsMatch(source[sourceIndex], pattern[patternIndex], ignoreCase)) {
                                 sourceIndex++;
                                 patternIndex++;
                             } else {
